When a home tab test picks a popup option that is not there, or checks the next opened screen when nothing was opened, the helper dies with a bare NullPointerException or ClassCastException. That hides which option or screen was missing. These two helpers should fail with a message that says what was expected and what was found, while passing tests behave as before.

Both helpers assume the happy path. In choose, the result of getLatestPopupWindow is used at once, the result of find goes straight into the loop, and the loop casts every parent to View until it meets lay_all. In started, the next intent is dereferenced twice in one chain. These are the spots where a regression in the screen under test shows up first, and each one turns it into a runtime exception that says nothing about the screen.

Take choose("LNG") when the open popup offers only 92# and 95#. find ends in return null when nothing matches, so option.getId() throws a NullPointerException and the word LNG appears nowhere. With the new check the failure reads: popup option LNG is not shown, shown texts: [92#][95#]. Someone reading that can tell a missing option from a renamed one without a debugger. Listing the texts needs a small recursive walk, which I place beside find and build with a StringBuilder. It runs only when the lookup has failed, so a successful choice does no extra work. If the latest popup has already been dismissed, the list is probably empty, which is a useful hint in itself.

The loop has a quieter trap. At the top of an attached view tree the parent is a ViewParent that is not a View, so the cast throws a ClassCastException; in a detached tree the parent is null and the next getId call fails instead. An instanceof check before the cast covers both, and the message says that the text was found but does not sit inside a lay_all row. That keeps a layout change distinct from a missing option. I throw AssertionError directly in choose, so that all of these count as test failures rather than errors and the text list is not built up front, as it would be when passed as an argument to an assert method.

For started I considered failing inside the helper too, but its callers probably compare the returned name with an expected class, some with a message of their own such as a grid position. Throwing from the helper would lose that context. Returning a descriptive string lets the comparison fail with everything in it. If a click opens nothing, today the chain throws a NullPointerException on getComponent; with the change the helper returns "no screen", and an assertEquals against a class name reports both sides. An intent without a component, such as an implicit one, also breaks the chain today; returning its toString shows what was launched. Neither string can equal a class name, so no check becomes weaker.

Where the popup, the option, its row and the component all exist, choose clicks the same row and started still takes one intent off the queue and returns its class name. The existing tests exercise those paths, so I see no need for separate tests of the helpers. What deserves care is that every new branch ends in a failure and none lets a missing view or screen pass.

@@ -91,8 +91,19 @@
     /** Clicks the row of the open filter popup that shows this text. */
     private static void choose(String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no popup was opened to choose " + text + " from");
         View option = find(popup.getContentView(), text);
-        while (option.getId() != R.id.lay_all) option = (View) option.getParent();
+        if (option == null) {
+            throw new AssertionError("popup option " + text + " is not shown, shown texts: "
+                    + shownTexts(popup.getContentView()));
+        }
+        while (option.getId() != R.id.lay_all) {
+            // Above the top view the parent is either missing or not a View.
+            if (!(option.getParent() instanceof View)) {
+                throw new AssertionError("popup option " + text + " is shown, but not inside a lay_all row");
+            }
+            option = (View) option.getParent();
+        }
         click(option);
     }
 
@@ -109,10 +120,26 @@
         return null;
     }
 
+    /** Every text shown in this view, each in brackets, for failure messages. */
+    private static String shownTexts(View view) {
+        StringBuilder s = new StringBuilder();
+        if (view instanceof TextView && view.isShown()) s.append("[").append(((TextView) view).getText()).append("]");
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                s.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return s.toString();
+    }
+
     private static String started(Activity activity) {
         // Takes the next started intent off the queue, so each call checks the next screen that
         // was opened.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // These two texts equal no class name, so the caller's comparison fails and shows them.
+        if (next == null) return "no screen";
+        if (next.getComponent() == null) return next.toString();
+        return next.getComponent().getClassName();
     }
 
     @Test
